The surrogate-pair coverage for mirrored native fields only checks deleting backwards from the caret and a selection whose end falls inside a pair. Nothing checks forward deletion, deletion counted in code points, a selection whose start falls inside a pair, or a range that already lines up with pair boundaries. A regression in any of these would send a range that splits an emoji to the native side, and no test would catch it. The tests should pin down all of these paths, and the intended rule should be written down where readers look first.

The class header explains how the IME's edits reach the native field. Each edit goes out as a kind 7 call that sets the range being replaced, followed by the edit itself. The header never says what happens when that range would cut a UTF-16 surrogate pair. `keepsSurrogatePairsWhole` shows the rule only through examples. With "a", an emoji pair, "b" and an emoji pair, and the caret at 3, `deleteSurroundingText(1, 0)` sends `edit(1, 7, "", 1, 3)` and then an empty commit, and the local text becomes "ab" plus a pair. Then `setSelection(1, 3)` in that text sends `edit(3, 7, "", 1, 4)` because the end lands inside the pair. Those are two paths, both moving in one direction.

The connection is probably asked for more kinds of range than that. An IME deletes forwards with the second argument of `deleteSurroundingText`. It can delete by code points with `deleteSurroundingTextInCodePoints`. It can place a selection whose start, not its end, falls inside a pair. Each of these probably goes through the same growing logic in FieldConnection, but the tests don't lock any of them down. The backward case also gives no sign of whether a range that already matches a pair's boundaries is left alone or grown by mistake past the next character.

The goal is tests, not new behaviour. This is a test file, and I only add or sharpen cases. I keep every existing assertion exactly as it is. The expected values I write all follow the rule the current test already shows: a boundary that falls between the two halves of a pair moves outward to cover the pair. After that comes the same kind 7 plus empty commit sequence, with seqs counting from 1 in each fresh connection.

Spelling the emoji as raw escapes makes these cases hard to read. "a\uD83D\uDE00b\uD83D\uDE00" asks the reader to count escapes before the offsets make sense. I'll add a private constant for one emoji and build texts by concatenation, like "a" + EMOJI + "b". The offsets can then be checked against the words in the comments. I'll also switch the existing test's inputs and its "ab"-plus-pair expectation to the constant. The strings stay the same, so the checks don't loosen.

Forward deletion first. In "a" + EMOJI + "b" with the caret at 1, the pair sits at units 1 and 2. One unit forward would end at 2, between the halves. Under the rule that end grows to 3, so the connection should send `edit(1, 7, "", 1, 3)` and `edit(2, 0, "", 0, 0)`, and the extracted text should read "ab". If forward deletion skipped the growing step, the kind 7 call would say 1..2 and the local text would keep a lone low surrogate before "b". The test tells those two outcomes apart.

In the same test I want the no-growth case. I connect again, which launches a fresh activity and so restarts seq at 1, with "a" + EMOJI and the caret at 3. Then `deleteSurroundingText(2, 0)` covers units 1..3, exactly the pair. The expected edits are `edit(1, 7, "", 1, 3)` and the empty commit, leaving "a". An implementation that grew a range on every pair it touched, not only split ones, would produce 0..3 here and delete the "a" too.

Next, the selection start. The existing test leaves the text as "ab" plus a pair and has already sent seq 3. I'll call `setSelection(3, 4)`. Unit 3 is the second half of the pair at 2..3, so the start should move back to 2. The call should be `edit(4, 7, "", 2, 4)` and nothing more, matching how the earlier `setSelection` produced a kind 7 call alone. This is the mirror of the end-inside-pair check above it.

Code-point deletion gets its own test at the end of the class. With EMOJI + "x" + EMOJI, the first pair is at 0..1, "x" at 2, and the second pair at 3..4. With the caret at 2, `deleteSurroundingTextInCodePoints(1, 0)` removes one code point backwards, which is the whole first pair. So the range is 0..2, sent as `edit(1, 7, "", 0, 2)` and the empty commit, leaving "x" plus a pair. The caret then sits at 0, where the empty commit left it. `deleteSurroundingTextInCodePoints(0, 2)` reaches forward over "x" and the pair, giving 0..3 as seqs 3 and 4, and the text becomes empty.

Taken together, the code-point test does not separate counting code points from counting units and growing. A unit-based path would give 1..2 for the first call and then grow it to 0..2, which happens to agree. For the second call, unit counting would cover only "x" and the first half of the pair, 0..2, and growing would take it to 0..3. That also agrees. These tests check the result the native side receives, not which route produced it, and the result is the contract.

I'm not adding checks for text the IME reads before or after the cursor across a pair. I'm also not checking collapsed carets inside a pair, or deleting on both sides at once. Nothing in the current assertions says whether those round a caret forward or backward, or whether they send one range or two. Guessing would pin down behaviour nobody has decided on. The cases I am adding all follow the existing rule in one direction at a time.

The header comment gets one more sentence stating the rule: a range that would start or end inside a surrogate pair grows to take in the whole pair, whichever way the IME reaches it. The new tests enforce that sentence, so it stays true only as long as they pass. The existing comments in `keepsSurrogatePairsWhole` still describe the text correctly once the constant is in use, so they stay as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the connection given when a native field is mirrored with setTextField,
  * checking both the edits sent back and the text the IME reads. setTextField takes a generation, a
  * seq, the text, its selection and a flag; each edit the IME makes goes out as a kind 7 call
- * setting the range it replaces, then the edit itself.
+ * setting the range it replaces, then the edit itself. A range that would start or end inside a
+ * surrogate pair grows to take in the whole pair, whichever way the IME reaches it.
  */
 package so.stencil.platform;
 
@@ -24,6 +25,9 @@
 public class FieldTest {
     private StencilActivity activity;
     private final EditorInfo info = new EditorInfo();
+
+    /** One emoji: a surrogate pair, two UTF-16 units. */
+    private static final String EMOJI = "\uD83D\uDE00";
 
     /**
      * Each call launches a fresh activity, so the nativeEdit seq starts at 1 in every test.
@@ -72,17 +76,35 @@
     }
 
     @Test
+    public void growsForwardDeletesOverAPair() {
+        InputConnection input = connect("a" + EMOJI + "b", 1, 1);
+        input.deleteSurroundingText(0, 1);
+        // The pair holds units 1 and 2; one unit forward from the caret at 1 would end at 2,
+        // inside it, so the range grows to 1..3.
+        assertEquals(List.of(edit(1, 7, "", 1, 3), edit(2, 0, "", 0, 0)), Stage.calls());
+        assertEquals("ab", text(input));
+        // A range that already covers the pair exactly is sent as it is.
+        input = connect("a" + EMOJI, 3, 3);
+        input.deleteSurroundingText(2, 0);
+        assertEquals(List.of(edit(1, 7, "", 1, 3), edit(2, 0, "", 0, 0)), Stage.calls());
+        assertEquals("a", text(input));
+    }
+
+    @Test
     public void keepsSurrogatePairsWhole() {
-        InputConnection input = connect("a\uD83D\uDE00b\uD83D\uDE00", 3, 3);
+        InputConnection input = connect("a" + EMOJI + "b" + EMOJI, 3, 3);
         input.deleteSurroundingText(1, 0);
         // The text is a, an emoji pair, b, an emoji pair, with the caret at 3; one unit back would
         // split the first pair, so the range grows to 1..3 and is replaced by an empty commit.
         assertEquals(List.of(edit(1, 7, "", 1, 3), edit(2, 0, "", 0, 0)), Stage.calls());
-        assertEquals("ab\uD83D\uDE00", text(input));
+        assertEquals("ab" + EMOJI, text(input));
         // A selection ending inside the pair grows to cover it.
         input.setSelection(1, 3);
         // In "ab" plus the pair, units 2 and 3 hold the pair, so an end at 3 moves to 4.
         assertEquals(List.of(edit(3, 7, "", 1, 4)), Stage.calls());
+        // A selection starting inside the pair grows back to cover it: a start at 3 moves to 2.
+        input.setSelection(3, 4);
+        assertEquals(List.of(edit(4, 7, "", 2, 4)), Stage.calls());
     }
 
     @Test
@@ -106,4 +128,18 @@
         assertEquals(List.of(
             "nativeEdit(3, 1, 7, \"\", 5, 5)", "nativeEdit(3, 2, 0, \"!\", 0, 0)"), Stage.calls());
     }
+
+    @Test
+    public void deletesWholeCodePoints() {
+        // A pair at units 0 and 1, "x" at 2 and a pair at 3 and 4, with the caret before "x".
+        InputConnection input = connect(EMOJI + "x" + EMOJI, 2, 2);
+        input.deleteSurroundingTextInCodePoints(1, 0);
+        // One code point back is the whole first pair, units 0..2.
+        assertEquals(List.of(edit(1, 7, "", 0, 2), edit(2, 0, "", 0, 0)), Stage.calls());
+        assertEquals("x" + EMOJI, text(input));
+        // From the caret at 0, two code points forward are "x" and the whole pair, units 0..3.
+        input.deleteSurroundingTextInCodePoints(0, 2);
+        assertEquals(List.of(edit(3, 7, "", 0, 3), edit(4, 0, "", 0, 0)), Stage.calls());
+        assertEquals("", text(input));
+    }
 }
